The add-to-playlist dialog always shares its nested scrolling with the views that host it. In a host with its own nested-scrolling container, dragging through the playlists can also move the content behind the dialog, and the code that builds the dialog cannot prevent this. Let that code choose to keep scrolling inside the dialog. Hosts that choose nothing must keep today's behaviour.

The modifier in invoke is built unconditionally: Modifier.nestedScroll receives the result of rememberNestedScrollInteropConnection() and a null dispatcher. That connection passes the dialog's nested scroll events on to parent views that support nested scrolling, and such a parent may consume part of a drag both before and after the list does. This suits a host that should move with the content, but it is awkward when a collapsing header or a sheet sits behind the dialog. None of the constructor's four parameters influences this, so a host has no say in it.

I add a fifth constructor property, forwardScrollToHost, as a Boolean that defaults to true. AddToPlaylistSetContentLambda already constructs this class, and because the new parameter comes last and has a default, that call still compiles and gets the interop connection as before. I considered accepting a complete Modifier or a NestedScrollConnection from the host instead. Either would be more general, but the host would then have to know how the interop connection is attached just to leave it out. The need here is a yes-or-no choice, so a Boolean states it directly. A State<Boolean> would allow switching on a live instance, but whether the dialog sits in a scrolling host is normally known when the content is created.

The composition needs some care. rememberNestedScrollInteropConnection() stores its connection in the composition, so calling it in only one branch changes the shape of what is composed. I therefore give each branch its own replace group with its own key. If a later instance arrives at the same position with the other value, the runtime sees a different key and replaces the old group cleanly, so it does not match stale slots. The value is fixed for each instance, so the skip test on changed needs no extra bit. Whether the host recomposes when it is handed a new instance is up to the host, and that should be checked if anyone wants to flip the value while the dialog is open.

As an example, take a host whose parent view would consume 40 pixels of a 100 pixel drag before the list moves. Under the present lines the parent takes those 40 pixels, and the list is offered the remaining 60. With forwardScrollToHost left at true the result is the same. With false, modifier is the plain Modifier, so no interop connection is attached here, the parent is not offered the drag through it, and the list has the full 100 pixels available.

A test should place the dialog inside a view parent that records nested scroll calls. With the default, a drag on the list should reach that parent; with false, the parent should record nothing while the list still scrolls. A third case could recompose from one value to the other at the same position and check that the dialog keeps composing without error. One thing to confirm is that AddToPlaylistModal does not attach an interop connection of its own, because this option would not govern that one.

@@ -26,6 +26,10 @@
     val showDialogState: State<Boolean>,
     val voidDialogState: Dismissible<Void>,
     val playlistsState: State<UiState<PlaylistItemUiModel>>,
+    // Whether the modal's nested scrolling is passed on to the hosting view hierarchy. Set it to
+    // false when the host has a nested-scrolling container of its own that must stay still while
+    // the user scrolls through the playlists.
+    val forwardScrollToHost: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -34,9 +38,21 @@
         // Same skip test as the other dialog bodies: the body is skipped only when the low two
         // bits of changed are 2 and the composer is skipping.
         if ((changed and 0x3) != 2 || !composer.skipping) {
-            // The nested-scroll interop connection lets the modal's scrolling cooperate with the
-            // hosting view hierarchy.
-            val modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection(), null)
+            // Only one branch remembers a connection, so each branch has a replace group with its
+            // own key. A change of forwardScrollToHost then replaces the group as a whole.
+            val modifier: Modifier
+            if (forwardScrollToHost) {
+                composer.startReplaceGroup(2067331418)
+                // The nested-scroll interop connection lets the modal's scrolling cooperate with
+                // the hosting view hierarchy.
+                modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection(), null)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(2067331727)
+                // Without the connection the modal's scrolling is not offered to the parent views.
+                modifier = Modifier
+                composer.endReplaceGroup()
+            }
             // Reading value here subscribes this body to playlistsState, so each new UiState
             // recomposes the modal.
             val playlists = playlistsState.value
